A playlist video that has no https HLS source is silently left out of the channel list, even when the catalog delivers the same video over https in another format, such as MP4. The user sees a shorter list with nothing to explain the gap. Code that creates a Brightcove channels source should be able to say which other delivery types are acceptable, and in which order, for videos without a usable HLS source. HLS must still win whenever it is usable, URLs must still be https, and sources created as today must return the same channels.

A video becomes a channel only through `getHlsSourceUrl`. That function reads the source collection stored under `deliveryType`, which the companion object fixes to `DeliveryType.HLS`, and returns the first URL that starts with "https". When it returns null, `toChannelInfo` returns null as well, and `mapNotNull` in `toChannelInfos` drops the video. One constant therefore decides which videos exist for the user.

The https condition is a deliberate rule and I leave it alone. The restriction to HLS is a preference that the code treats as a requirement. `sourceCollections` is looked up by delivery type, so a video can carry an MP4 collection beside its HLS one, or instead of it. The present lookup never asks for that collection, and nothing tells the caller that a playable address may have been passed over.

I add an optional constructor parameter, `fallbackDeliveryTypes`, which is a list of `DeliveryType` and is empty by default. The program creates this source for the help videos and for the trader education playlist, in both cases with just the provider and the playlist strategy. Those calls still compile, and with an empty list they search only HLS, exactly as they do now.

Simply trying every collection a video has would need no parameter, but I decide against it. It would change the channels that both existing playlists return, and it could hand over formats that the player cannot open. `BrightcoveChannelInfo` receives only the URL, so nothing in that call says which format the URL has. Whether the player behind these channels copes with MP4 or DASH has to be checked before a caller turns a fallback on, and the parameter's documentation says that this choice is the caller's responsibility.

A Boolean for MP4 alone would also be possible. The list costs hardly more code, because the lookup is already keyed by `DeliveryType`, and it lets the caller express an order. Order matters here: a caller may prefer DASH to MP4, since DASH is adaptive and a single MP4 file is not.

HLS stays the first choice and is not something the caller can demote. The new `deliveryTypes` property puts `preferredDeliveryType` in front of the fallback types and applies `distinct`. A caller that passes MP4 and then HLS still gets HLS first and MP4 second, and HLS is not searched twice. The combined list is built once when the source is constructed, so a caller that later modifies its own list does not affect the search.

The lookup splits into two functions. `getSecureSourceUrl` takes a delivery type and keeps the present condition as it is: the URL must be neither null nor empty and must start with "https", compared case-sensitively. `getSourceUrl` goes through `deliveryTypes` and returns the first result that is not null. I use a sequence so that the search stops at the first type that succeeds, and a video with a good HLS source never has its fallback collections examined.

Take a video whose only HLS URL starts with "http:" and whose MP4 URL starts with "https:". Under the present code `find` matches nothing in the HLS collection, the result is null, and the video disappears. With `fallbackDeliveryTypes` set to a list holding `DeliveryType.MP4`, the HLS step still yields null, the MP4 step yields the https URL, and the video becomes a channel with that URL. With the default empty list it is still dropped. If the same video had an https HLS URL as well, that one would be returned with or without the fallback.

The condition applies to each type separately, so a fallback never lets a plain http URL through. A video with no source collections gives null for every type and is dropped, as is a video whose fallback collections hold only http URLs. Within one collection the first matching source is taken, which for MP4 means that the rendition depends on the collection's order and not on its bit rate. I accept that for now, because choosing a quality is a separate decision that would need its own setting.

Several comments would become false if I left them. The header says that a video needs a usable HLS source URL, the companion comment says that only the HLS collection is considered, and the comment on `toChannelInfos` speaks of an https HLS URL. All three need to describe the wider rule. I also rename the private constant to `preferredDeliveryType`, since it no longer names the only type, and `toChannelInfo` calls the lookup by its new name. These names are private, so no other file can depend on them.

A test should pin down the default first: a video with only an https MP4 source yields no channel when no fallback is given. With MP4 allowed, the same video should yield one channel that carries the MP4 URL. Further cases should show that https HLS wins over MP4, that an http MP4 URL is still refused, that the first usable type wins when two fallbacks are listed, and that listing HLS after MP4 does not change its priority. A playlist that mixes such videos should keep its order, since `mapNotNull` still goes through the videos one after another.

@@ -2,8 +2,9 @@
  * Turns a Brightcove playlist into channel infos. getMediaChannels waits for external services
  * data, takes the Brightcove service entry and lets the playlist strategy pick a playlist id. It
  * then queries the Brightcove catalog using the service's login and password. The callback-based
- * catalog lookup is bridged into a coroutine, and a video is kept only if it has a usable HLS
- * source URL.
+ * catalog lookup is bridged into a coroutine, and a video is kept only if it has an https source
+ * URL, either in HLS or in one of the fallback delivery types that were allowed when the channels
+ * source was created. No fallback is allowed by default.
  */
 package com.fenvetro.tdmobile.media.brightcove
 
@@ -24,15 +25,29 @@
 
 /**
  * Brightcove channels source.
+ *
+ * @param fallbackDeliveryTypes delivery types to try, in the given order, for a video that has no
+ * https source in HLS. HLS always comes first, whether or not it is listed here. With the default
+ * empty list only HLS sources are used. The caller should list only types that the player behind
+ * the channels is able to play.
  */
 internal class BrightcoveChannelsSource(val externalServicesProvider: ExternalServicesProvider,
-                                        private val brightcovePlaylist: BrightcovePlaylist) : MediaChannelsSource {
+                                        private val brightcovePlaylist: BrightcovePlaylist,
+                                        fallbackDeliveryTypes: List<DeliveryType> = emptyList()) : MediaChannelsSource {
     companion object {
         /**
-         * Only sources in the HLS collection are considered when choosing a stream URL.
+         * The delivery type that is tried first for every video. Fallback types are considered
+         * only when the video has no https source of this type.
          */
-        private val deliveryType: DeliveryType = DeliveryType.HLS
+        private val preferredDeliveryType: DeliveryType = DeliveryType.HLS
     }
+
+    /**
+     * All delivery types to search for a stream URL, in order of preference. A fallback type that
+     * repeats an earlier one is ignored, so listing HLS as a fallback changes nothing.
+     */
+    private val deliveryTypes: List<DeliveryType> =
+            (listOf(preferredDeliveryType) + fallbackDeliveryTypes).distinct()
 
     /**
      * Suspends until the catalog delivers the playlist or reports an error; the wait ends on
@@ -52,18 +67,28 @@
             getStringProperty(name) ?: default
 
     /**
-     * Picks the first HLS source whose URL starts with "https", matched case-sensitively, and
-     * returns null when the video has no such source, which drops that video.
+     * Picks the first source of the given delivery type whose URL starts with "https", matched
+     * case-sensitively, and returns null when the video has no such source.
      */
-    private fun Video.getHlsSourceUrl(): String? =
-            sourceCollections?.get(deliveryType)?.sources?.find {!it.url.isNullOrEmpty() && it.url.startsWith("https")}?.url
+    private fun Video.getSecureSourceUrl(type: DeliveryType): String? =
+            sourceCollections?.get(type)?.sources?.find {!it.url.isNullOrEmpty() && it.url.startsWith("https")}?.url
+
+    /**
+     * Goes through the delivery types in order of preference and returns the first https URL. The
+     * sequence is lazy, so fallback types are not searched once a URL is found. Returns null when
+     * no type has such a URL, which drops the video.
+     */
+    private fun Video.getSourceUrl(): String? =
+            deliveryTypes.asSequence()
+                    .mapNotNull { type -> getSecureSourceUrl(type) }
+                    .firstOrNull()
 
     /**
      * Missing name, thumbnail or description properties become empty strings through the default
      * in getVideoStringProperty.
      */
     private fun Video.toChannelInfo(): MediaChannelInfo? =
-            getHlsSourceUrl()?.let { url ->
+            getSourceUrl()?.let { url ->
                 BrightcoveChannelInfo(url).also { channelInfo ->
                     channelInfo.apply {
                         channelName = getVideoStringProperty("name")
@@ -76,8 +101,9 @@
             }
 
     /**
-     * mapNotNull removes videos that have no https HLS URL, and a playlist with no video list
-     * yields an empty list.
+     * mapNotNull removes videos that have no https URL in any of the delivery types searched, and
+     * a playlist with no video list yields an empty list. The remaining channels keep the order of
+     * the playlist, whichever delivery type their URLs come from.
      */
     private fun Playlist.toChannelInfos(): List<MediaChannelInfo> =
             videos?.mapNotNull { it!!.toChannelInfo() } ?: emptyList()
